The error view can only ever say one of two things: the fixed no-network text when the device is offline, or the generic load-error string otherwise. A screen that knows why a request failed, such as a server rejection or an empty result, has no way to put that reason in front of the user. It is left with a vague message.

Callers should be able to pass their own failure reason when showing the error state. Some rules should still hold:
- The no-network message keeps priority while offline.
- A missing or blank reason falls back to today's generic text.
- An error layout without a tip view should not silently lose the message.

Today the error state gets its text from `getErrorMessage()`. It reads `R.string.data_load_error` from the root view's context. If `NetworkUtil.isNetworkAvailable()` returns false, it returns the hard-coded "无网络连接" instead; otherwise it returns the resource string. `showError()` takes no arguments and puts that result into the optional `tv_no_data_one` tip. So the only inputs that shape the message are the network state and one fixed resource. Whatever the caller knows about the failure never reaches the screen.

That is the real gap. A caller that gets back a meaningful reason from a request, such as an expired session or a rejected parameter, still ends up showing the same generic sentence it would show for anything else. The user cannot tell a problem they can fix from one they cannot. The helper owns the error view, so the helper is where the reason has to be accepted.

I want `showError` to accept an optional reason as a `CharSequence`. I keep the existing no-argument `showError()` and have it delegate with null. Every current call site then behaves exactly as before. The same split applies to `getErrorMessage`: the public no-argument method stays and delegates to a new `getErrorMessage(CharSequence reason)`. That method holds the one policy for picking the text. Keeping the decision in a single method means `showError` and any caller that wants the text for something else, such as a toast, get the same answer.

The precedence needs a deliberate choice. The existing comment says the network check wins over the string resource. I extend that rule to the caller's reason. While offline, the no-network text is returned no matter what was passed. When the device is offline, the caller's reason is almost always a low-level connection failure message. "无网络连接" is the clearer explanation and the one a user can act on. While online, a non-blank reason is returned trimmed. A null reason, or one that is empty or only whitespace, falls back to the generic resource text. This means an unset or empty server field never produces an empty tip.

I also pull the literal "无网络连接" into a private static constant. The text now has one defined role, "what is shown while offline regardless of input", and a named constant states that directly. It stays private, so no caller can come to depend on it, and the string itself does not change.

A small reordering happens inside the new `getErrorMessage(CharSequence)`. The resource string is fetched only on the path that needs it, instead of before the network check. The returned values are identical for every network state, so the no-argument method still returns exactly what it returns today.

I considered the alternative the code nearly invites: have callers find `tv_no_data_one` themselves and call `setText` after `showError()`. That spreads knowledge of the error layout's ids across every screen. It also bypasses the offline precedence, and it races with the helper overwriting the text on the next `showError()`. Letting the helper take the reason keeps the layout details in one place.

A second weakness sits right next to this. The tip is optional, and when the error layout has no `tv_no_data_one` the message is currently never even computed, let alone shown. Once callers can supply a specific reason, dropping it silently gets worse, because they would believe the user was told something. So the message is now computed once, before the tip lookup. If the tip exists, it receives the text as before. If it does not, the text goes to the error view's content description, so accessibility services still announce why loading failed. This is visible to callers: layouts without the tip now get a content description set on the error view, even through the no-argument `showError()`. The icon and retry-button handling are untouched, and the comment saying each optional child is updated only when present stays true for those children.

Some edge cases need attention:
- A `CharSequence` with spans, such as a styled reason, is flattened through `toString()` before trimming. The tip therefore shows plain text. I accept that, since the generic and offline texts are plain as well.
- A reason like "\n  timeout  " becomes "timeout".
- Passing a String literal to `showError` resolves to the new overload without ambiguity, because there is only one single-argument variant.
- The retry listener is still installed on each call and still reads `command` at tap time. The reason is not kept in any field, so the next `showError()` without arguments goes back to the generic text instead of repeating a stale reason.

Two examples make the difference concrete.
- Online, a caller that wants to show "账号已过期" today can only call `showError()`, and the tip shows the `data_load_error` resource text. With the new overload, `showError("账号已过期")` shows "账号已过期". `showError("   ")` shows the resource text.
- Offline, both today's `showError()` and the new `showError("socket closed")` put "无网络连接" in the tip. `getErrorMessage()` returns "无网络连接" in both versions.

The class header comment describes the helper's responsibilities, so it gains a sentence about the optional caller reason and its relation to the no-network message. The javadoc on the no-argument `getErrorMessage()` needs rewording so it no longer implies that this method is where the decision lives. The new overload's javadoc carries the full rule.

A test should pin down the selection rule:
- Offline returns "无网络连接" for null, blank and non-blank reasons.
- Online returns the trimmed reason for non-blank input and the resource string for null or blank input.
- The no-argument `getErrorMessage()` equals `getErrorMessage(null)` in both network states.

Those tests probably need a way to control `NetworkUtil.isNetworkAvailable()`, which is static, so they likely run under a framework that can stub statics, or on a device with the network toggled. A view-level test should also inflate an error layout without `tv_no_data_one` and check that the error view's content description equals the chosen message after `showError("x")` while online.

@@ -2,7 +2,8 @@
  * Switches a root view between three children (content, error and loading) and drives the loading
  * animation and the error text along the way. The constructor looks up all three views once by id.
  * Each show method hides the other two views before revealing its own. Retry taps on the error
- * view call the helper's Command if one is set.
+ * view call the helper's Command if one is set. Callers may pass their own failure reason to
+ * showError; it replaces the generic load-error text but never the no-network message.
  */
 package com.torsavex.cylavik.bls.common.ui;
 
@@ -22,6 +23,11 @@
     private View loadingView;
     private View rootView;
     private Command command;
+
+    /**
+     * Shown instead of any other error text while the device is offline.
+     */
+    private static final String NO_NETWORK_MESSAGE = "无网络连接";
 
     /**
      * All three ids must resolve inside rootView, because the show methods use the views without
@@ -44,15 +50,30 @@
     }
 
     /**
-     * The network check takes precedence over the string resource: when offline, a fixed
-     * no-network message is returned instead of the generic load-error text.
+     * Same as getErrorMessage(CharSequence) without a caller reason: the fixed no-network message
+     * when offline, the generic load-error text otherwise.
      */
     public String getErrorMessage() {
-        String message = rootView.getContext().getString(R.string.data_load_error);
+        return getErrorMessage(null);
+    }
+
+    /**
+     * The network check takes precedence over everything else: when offline, the fixed
+     * no-network message is returned whatever reason is passed, since the caller's text then
+     * usually only describes the lost connection. Otherwise a non-blank reason is returned
+     * trimmed, and a null or blank reason falls back to the generic load-error text.
+     */
+    public String getErrorMessage(CharSequence reason) {
         if (!NetworkUtil.isNetworkAvailable()) {
-            return "无网络连接";
+            return NO_NETWORK_MESSAGE;
         }
-        return message;
+        if (reason != null) {
+            String text = reason.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return rootView.getContext().getString(R.string.data_load_error);
     }
 
     public void showContent() {
@@ -67,6 +88,14 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error view with reason as its text when the device is online and reason is not
+     * blank; otherwise the text is the same one getErrorMessage() returns.
+     */
+    public void showError(CharSequence reason) {
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         if (loadingView instanceof GzLoadingView) {
@@ -76,10 +105,14 @@
 
         // The tip, the icon and the retry button are optional children, and each one is updated
         // only if the error layout contains it.
+        // Without a tip view the text still goes to the error view's content description, so a
+        // caller's reason is not silently dropped and accessibility services can announce it.
+        String message = getErrorMessage(reason);
         TextView errorTip = errorView.findViewById(R.id.tv_no_data_one);
         if (errorTip != null) {
-            String message = getErrorMessage();
             errorTip.setText(message);
+        } else {
+            errorView.setContentDescription(message);
         }
 
         View wifiIcon = errorView.findViewById(R.id.iv_load_failed);
